The write kinds of ClickHandler are hard to read and risky to extend. Twenty-five near-identical blocks, one per kind from 4 to 28, each store TRUE, FALSE, null or the flipped flag and return Unit.INSTANCE. Nothing shows at a glance which kinds store which value. The only cross-reference, the note that kind 11 toggles "as kind 22 does", sits in one comment. The write side should be reorganised so that the effect of every kind is obvious and documented where the kind is declared. The behaviour of every kind value must stay exactly as it is.

Today invoke is one switch over kind with an arrow case for every value from 0 to 28, plus a default. The first four cases and the default read the state and return what they find or build. The other twenty-five are writes, and each has the same four-line shape: an opening label, one setValue call, a return of Unit.INSTANCE and a closing brace. Only the argument to setValue differs. It is Boolean.TRUE, Boolean.FALSE, null, or the negation of the Boolean currently stored.

That shape is the weakness. The real information in this part of the class is the mapping from kind to stored value, and it is spread over about a hundred lines. To learn that 12, 18 and 25 all store TRUE, a reader has to scan every block. A maintainer adding a kind has to copy a block and trust that the copied constant is the right one. The only place that relates two kinds is the comment on case 11, which points to 22 by hand. That kind of pointer goes stale quietly.

I want the switch to state the mapping directly. Java arrow switches accept several comma-separated labels on one case, and the file already uses the arrow form. So I can collapse the writes into four cases, one per effect. Each case lists its kinds and has a single body. No fallthrough is involved, because arrow cases never fall through. Their order within the switch does not affect which body runs.

I sort the kinds by reading each existing block. TRUE is stored by 4, 5, 12, 18, 20, 23, 25 and 26. FALSE is stored by 6, 7, 10, 13, 19, 21, 24, 27 and 28. null is stored by 8, 9, 14, 15, 16 and 17. The negation is applied by 11 and 22. That is 8 plus 9 plus 6 plus 2, or 25 labels, which is exactly the count from 4 to 28 inclusive. Every value appears once. The compiler also rejects a duplicate label, so a careless future addition to two groups cannot slip through.

I considered a different approach: a small private helper that stores a value and returns Unit.INSTANCE, with each original case calling it. That cuts each block from four lines to three, but it keeps twenty-five separate cases. The mapping would still be scattered, which is the actual complaint. A lookup array indexed by kind would be compact. But it cannot express the toggle, which reads the state first, without a sentinel or a second mechanism, and it would pull the writes out of the switch the reads already use. Grouped labels keep everything in the one switch, in the style the file already has.

The toggle body keeps its exact expression: a cast of state.getValue() to Boolean, a negation and a setValue. The read still happens before the write, so the stored value flips. The comment on that case loses its reference to kind 22, because 22 is now on the same label list. The warning stays: the cast and unboxing throw if the state holds null, so it must already hold a Boolean. Kinds 11 and 22 both still fail the same way on a null state.

The javadoc on the kind field already says that values 0 to 28 have explicit cases and that anything else falls to default. I extend it with the grouping. A caller picking a kind number then learns what it does at the declaration, without reading invoke. This is documentation only. The field stays public, final and an int, so any code constructing a ClickHandler with a kind keeps compiling and behaving the same.

The file header says kinds 4 to 28 write TRUE, FALSE, null or the negated current Boolean and then return Unit.INSTANCE. That stays true. I add a sentence saying that write kinds with the same effect share one case and that the kind field lists the groups, so the header matches the new structure. I also put a short comment just above the first grouped case, pointing to the same documentation from inside the switch.

The read cases 0 to 3 and the default branch are not touched. Case 2's null check on the state reference, case 3's unboxing and the default branch's log-then-throw on a null LayoutCoordinates all stay exactly as written. The write bodies still dereference state without a null check, as they do now.

Take kind 12 with a state holding FALSE. Today the dedicated case 12 block calls setValue with Boolean.TRUE and returns Unit.INSTANCE. Afterwards, 12 matches the TRUE group's label list, the same setValue(Boolean.TRUE) runs, and Unit.INSTANCE comes back. The state ends up holding TRUE either way.

Take kind 22 with a state holding TRUE. Today case 22 reads TRUE, negates it to false, autoboxes it and stores FALSE. Afterwards, 22 matches the toggle group, whose body is the same expression, and FALSE is stored. With kind 11 and a state holding null, today's code throws NullPointerException from unboxing, and the grouped case throws the same exception at the same point, before any write. Kind 29 or kind -1 still matches no label and reaches default, exactly as the field's javadoc says.

A test for this should be table-driven over every kind from 4 to 28. For each kind it should seed the state with a known value, call invoke, and assert that Unit.INSTANCE is returned. It should then assert that the stored value is TRUE, FALSE or null as the grouping says, or flipped from the seed for 11 and 22. It should also check that 11 and 22 throw on a null seed. A simple fake of MutableState2 that records setValue calls would also let it assert exactly one write per invocation.

The main risk is misplacing one number while regrouping. I checked each label against the constant in its original block, and the count of 25 confirms none is missing. The duplicate-label rule guards the other direction. If any kind had landed in the wrong group, the table-driven test above would catch it immediately.

The result is about eighty lines shorter in invoke. The full kind-to-effect mapping is readable in four label lists and repeated in the kind field's documentation. Adding a new write kind becomes a matter of appending its number to the right list rather than copying a block.

@@ -2,7 +2,8 @@
  * Wraps one MutableState2 and a kind code so that a single no-argument Function0 can serve many
  * callbacks. invoke switches on kind to either read the state or write to it. Kinds 0 to 3 and the
  * default branch return something built from or read from the state. Kinds 4 to 28 write TRUE,
- * FALSE, null or the negated current Boolean, then return Unit.INSTANCE. The state is read on
+ * FALSE, null or the negated current Boolean, then return Unit.INSTANCE. Write kinds with the same
+ * effect share one case, and the kind field lists which kinds store what. The state is read on
  * every call and never kept in a field, so each invocation sees the current value.
  */
 package app.actions;
@@ -29,7 +30,9 @@
 public final class ClickHandler implements Function0 {
     /**
      * Selects the branch of invoke and is fixed at construction. Values 0 to 28 have explicit
-     * cases; any other value, negative ones included, falls to the default branch.
+     * cases; any other value, negative ones included, falls to the default branch. The write kinds
+     * group by effect: 4, 5, 12, 18, 20, 23, 25 and 26 store TRUE; 6, 7, 10, 13, 19, 21, 24, 27
+     * and 28 store FALSE; 8, 9 and 14 to 17 store null; 11 and 22 negate the stored Boolean.
      */
     public final int kind;
     public final MutableState2 state;
@@ -66,106 +69,24 @@
                 firstVisibleItemScrollOffset.booleanValue();
                 return firstVisibleItemScrollOffset;
             }
-            case 4 -> {
+            // Write kinds are grouped by the value they store, matching the grouping documented on
+            // the kind field. Each group writes once and returns Unit.INSTANCE.
+            case 4, 5, 12, 18, 20, 23, 25, 26 -> {
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 5 -> {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
+            case 6, 7, 10, 13, 19, 21, 24, 27, 28 -> {
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 7 -> {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 8 -> {
+            case 8, 9, 14, 15, 16, 17 -> {
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 9 -> {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 10 -> {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 11 -> {
-                // Toggles the stored flag, as kind 22 does. The cast and unboxing throw if the
-                // state holds null, so it must already hold a Boolean.
+            case 11, 22 -> {
+                // Toggles the stored flag. The cast and unboxing throw if the state holds null, so
+                // it must already hold a Boolean.
                 state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 12 -> {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 13 -> {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 14 -> {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 15 -> {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 16 -> {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 17 -> {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 18 -> {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 19 -> {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 20 -> {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 21 -> {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 22 -> {
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 23 -> {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 24 -> {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 25 -> {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 26 -> {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 27 -> {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 28 -> {
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             default -> {
